The tree can only grow. Once an edge or a node is added there is no way to take it back, so a screen that wants to drop a branch has to throw the whole tree away and rebuild it edge by edge. The tree should allow detaching a child from its parent, leaving the child as a root of its own, and removing a node together with everything below it. After a removal the remaining nodes should keep their order and close the gaps, so positions stay contiguous for code that walks the tree by index.

The graph keeps four structures in step: the `nodes` list that fixes the order of positions, the `positions` map from node to index, the `children` lists, and the `parents` map. `addEdge` adds both ends through `addNode` and records the edge only when the target has no parent yet and would not close a cycle. Nothing ever leaves any of the four structures. Each caller builds a fresh `Graph` with `new Graph()` and feeds it edges, so the only way to change a tree today is to discard it and rebuild it.

I want two operations. The first removes a single edge and keeps both nodes. The second removes a node with its whole subtree. A node cannot simply be taken out on its own, because its children would be left with a parent that no longer exists in the graph. One could reattach those children to the grandparent, but in a family tree that silently invents relationships. Detaching the branch while keeping its nodes is what removing the edge already does, so taking out the whole subtree is the cleaner meaning for node removal.

Removing an edge is simple. It counts only when `parents.get(target)` is exactly `source`. That check also covers a target that is not in the graph, since null never equals a non-null source. When it holds, the target comes out of the source's child list and its parent entry goes away. Positions do not change, because no node leaves the list. The target becomes a root. The layout code finds roots by asking `getParent` for null, so a detached branch should probably be laid out as a separate tree without further work. I return a boolean so a caller can tell whether anything happened, mirroring how `addEdge` quietly ignores edges it refuses.

Removing a node needs more care. First I unlink it from its parent's child list, so the parent does not keep a dangling child. Then I collect the subtree. A recursive walk would be shortest, but I use an explicit stack in an `ArrayList`, because a long chain of generations should not depend on call depth. Every node I reach goes into a `HashSet`. The children list of each node is read before any map entry is removed, so the walk sees the tree as it was. The tree has no cycles, because `addEdge` guarantees that, so the walk ends and visits each node once.

With the set in hand I drop every collected node from `positions`, `children` and `parents`. I then call `nodes.removeAll` with the set, which checks each element against the set instead of scanning a list. The other nodes keep their relative order. Their indices are now stale, so a small helper rebuilds `positions` from the list. That is a linear pass, and it is simpler and safer than adjusting each index by how many removed nodes came before it. The method returns the number of removed nodes, and 0 for null or for a node that is not in the graph, so an unknown node is not an error. This matches how `indexOf` answers -1 instead of throwing.

Here is an example. Take edges A→B, A→C and B→D. Positions are A 0, B 1, C 2, D 3. Today `getNodeCount` returns 4 and nothing can change that. With the new code, removing B returns 2. A's children become just C, the count drops to 2, A is at 0 and C is at 1, and `indexOf(D)` is -1. Starting again from the same tree, removing the edge A→C returns true. `getParent(C)` is null, A's children are just B, the count stays 4 and C keeps position 2. Removing the edge B→C on that original tree returns false and changes nothing.

A removed node can be added again later. `addNode` only checks `positions`, and after removal that entry is gone, so the node comes back at the end with an empty child list. This gives a way to move a branch: remove the edge, then add the edge under a new parent. That works because `parents.containsKey(target)` is false once the edge is removed. Removing the first node empties the graph if everything hangs below it. If the tree has several roots, whatever remains moves up, and position 0 then holds the earliest remaining node, not necessarily the tree's original root.

That last point makes the class comment wrong as written. It says position 0 is the first node added. I reword it to say that positions follow the order in which the remaining nodes were added, and I mention both removal operations. The comment on `indexOf` speaks of insertion order, which stops being literally true once gaps close, so I reword it to match. `getNode`, `getNodeCount`, `getChildren` and `getParent` keep their signatures and their results for any graph that was only ever added to, so existing code that builds trees and reads them back behaves exactly as it does now. The adapter and view read positions and counts when they lay out, so a caller that removes nodes probably still has to tell the adapter to refresh. That remains to be checked in the views and is outside this class.

The new code needs `HashSet` and `Set` imports. Tests should pin down several cases. Removing a middle node takes its descendants with it and returns the right count. Remaining positions are contiguous and in the original relative order. The parent's child list no longer contains the removed node. Removing an unknown node or null returns 0 and changes nothing. Removing an edge that does not exist returns false. A detached node can be attached under another parent, and a removed node can be added back at the last position.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree of {@link Node}s built from parent-to-child edges.
  *
- * Nodes keep the order in which they were first added: position 0 is the first node added, which
- * is the root of the tree. Nodes are told apart by identity, so adding an edge from a node that
- * is already in the graph does not add it again. Each node has at most one parent; an edge to a
- * node that already has a parent, or one that would close a cycle, adds the nodes but not the
- * edge.
+ * Nodes keep the order in which they were first added: position 0 is the earliest node still in
+ * the graph, which is the root of the tree. Nodes are told apart by identity, so adding an edge
+ * from a node that is already in the graph does not add it again. Each node has at most one
+ * parent; an edge to a node that already has a parent, or one that would close a cycle, adds the
+ * nodes but not the edge. An edge can be removed, which leaves its target as a root, and a node
+ * can be removed together with its descendants, after which the remaining nodes move up to keep
+ * their positions contiguous.
  */
 public class Graph {
 
@@ -42,11 +46,66 @@
         parents.put(target, source);
     }
 
+    /**
+     * Removes the edge from source to target if it is in the graph. Both nodes stay in the graph
+     * and target becomes a root.
+     *
+     * @return whether the edge was in the graph
+     */
+    public boolean removeEdge(Node source, Node target) {
+        if (source == null || target == null || parents.get(target) != source) {
+            return false;
+        }
+        children.get(source).remove(target);
+        parents.remove(target);
+        return true;
+    }
+
+    /**
+     * Removes the node together with all of its descendants and the edges between them. The
+     * remaining nodes keep their order and move up to fill the freed positions.
+     *
+     * @return how many nodes were removed, 0 when the node is not in the graph
+     */
+    public int removeNode(Node node) {
+        if (node == null || !positions.containsKey(node)) {
+            return 0;
+        }
+        Node parent = parents.get(node);
+        if (parent != null) {
+            children.get(parent).remove(node);
+        }
+        Set<Node> removed = new HashSet<>();
+        List<Node> pending = new ArrayList<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            Node current = pending.remove(pending.size() - 1);
+            removed.add(current);
+            pending.addAll(children.get(current));
+        }
+        for (Node gone : removed) {
+            positions.remove(gone);
+            children.remove(gone);
+            parents.remove(gone);
+        }
+        nodes.removeAll(removed);
+        reindex();
+        return removed.size();
+    }
+
     private void addNode(Node node) {
         if (!positions.containsKey(node)) {
             positions.put(node, nodes.size());
             nodes.add(node);
             children.put(node, new ArrayList<Node>());
+        }
+    }
+
+    /** Recomputes every position from the order of the node list. */
+    private void reindex() {
+        positions.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            positions.put(nodes.get(i), i);
         }
     }
 
@@ -68,7 +127,10 @@
         return nodes.size();
     }
 
-    /** The position of the node in insertion order, or -1 when it is not in the graph. */
+    /**
+     * The position of the node among the nodes still in the graph, in the order they were added,
+     * or -1 when it is not in the graph.
+     */
     public int indexOf(Node node) {
         Integer position = positions.get(node);
         return position == null ? -1 : position;
